If the system destroys and recreates the editor screen while the image function menu is open, for example after process death, restoring the menu crashes the app, because the fragment can only be built with a listener and an image. Restoring the screen must not crash. A menu that comes back this way has no image to act on and nobody to report to, so it should disappear by itself, and the user can open a fresh one. Opening the menu from code with a listener and an image, and every button's callback, must keep working exactly as today.

The only constructor of `ImageFunctionMenuFragment` takes an `OnFunctionListener` and a `PLogImage`. That works when the editor builds the menu itself, but a fragment is not always built by app code. When an activity is recreated from saved state, the fragment manager rebuilds each fragment it had recorded. Its default factory does this by reflection, through a public constructor without parameters. This class has none, so the restore fails with `Fragment.InstantiationException` while the activity is still starting.

Take a user who opens the menu on an image, switches to another app and returns after the process has been killed. Under the present lines, the factory looks for a constructor without parameters, finds only the one with two, and throws. The menu's own code never runs, so nothing inside it can catch this. Rotation leads to the same failure if the hosting activity is recreated for it, which depends on how that activity is declared and still has to be checked. I also assume that no custom `FragmentFactory` is installed for this class.

So the class needs a public constructor without parameters, and then a sensible behaviour when it has been used. I make that the primary constructor and turn the existing one into a secondary constructor with the same parameter names, order and non-null types. Code that passes a listener and an image still compiles and gets the same menu. The alternative of making both parameters nullable in a single constructor is shorter, but it would let a caller pass null by mistake and get a menu that vanishes. The two values move into private nullable properties that only the secondary constructor fills.

The next question is whether a recreated menu could be made to work again. The usual advice is to put constructor values into the fragment's arguments, but that does not fit here. The listener is a live object that cannot be written to a `Bundle`. Looking it up on the parent fragment or the activity would only work if one of them implements `OnFunctionListener`, and nothing in this class requires that. The image might be storable, but a copy read back from saved state would probably not be the same object the editor holds, so a delete or replace could miss its target. A menu with an image but no listener is useless in any case.

Removing the menu is therefore the honest outcome. It is a small, transient panel, and the user gets it back by selecting the image again. I do the removal in `onCreate`, where the fragment is already attached to its manager and which also runs if no view is ever created. The fragment manager may be busy moving fragments between states at that moment, so the removal has to be queued and not run immediately; `commitNow` would be wrong here. I use `commitAllowingStateLoss` because losing this transaction does no harm: if the screen is saved and recreated again before it runs, the next `onCreate` queues the same removal.

Because the removal is queued, the view may still be created before it takes effect. `onViewCreated` therefore must not assume that the two values exist. It still calls `super`, then reads both properties and returns early if either is null, so no click handler is attached to the short-lived view. Otherwise it passes the values to `initListener` as non-null parameters. The null checks thus live only in `onCreate` and `onViewCreated`, and the six click handlers stay as plain as they are now.

For a menu opened normally, nothing changes in what the listener receives. If it is built with a listener `l` and an image `p`, tapping the delete button calls `l.onMenuClick(FunctionMenuType.DELETE, p)` under the present lines and under the new ones. The composition button still reports `CUTTING`, and close still calls `onClose` without arguments. In the process-death case, the new lines give an instance with both properties null, which queues its own removal and never calls any listener.

One case remains to be checked outside this class. If the editor adds the menu with a back stack entry, that entry is restored too and outlives the removed fragment, so one back press could appear to do nothing. That is still far better than a crash, and popping the back stack from here would be risky, since the menu cannot know whether the top entry is its own.

A test should launch the fragment through the two-argument constructor, recreate the host activity, and check that no exception is thrown and that the fragment manager no longer holds the menu once pending transactions have run. A second test should tap each of the six buttons on a normally built menu and check the `FunctionMenuType` and the image that arrive, with close reaching only `onClose`.

@@ -3,6 +3,7 @@
  * in the constructor. The layout is inflated in onCreateView and its click handlers are attached
  * in onViewCreated. Delete, face, adjust, composition and replace report a FunctionMenuType
  * together with the image passed to the constructor. Close calls onClose with no arguments.
+ * An instance recreated by the system has no listener and no image, so it removes itself.
  */
 package com.rallenia.obteto.editor.image.function
 
@@ -18,10 +19,27 @@
 /**
  * @Description 图片功能-菜单
  */
-class ImageFunctionMenuFragment(
-    private val mOnFunctionListener: OnFunctionListener,
-    private val selectedPLogImage: PLogImage,
-) : BaseFragment() {
+class ImageFunctionMenuFragment() : BaseFragment() {
+
+    /**
+     * Use this constructor to open the menu. The one without parameters exists for the fragment
+     * manager, which needs it to recreate the fragment from saved state.
+     */
+    constructor(
+        mOnFunctionListener: OnFunctionListener,
+        selectedPLogImage: PLogImage,
+    ) : this() {
+        this.mOnFunctionListener = mOnFunctionListener
+        this.selectedPLogImage = selectedPLogImage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mOnFunctionListener == null || selectedPLogImage == null) {
+            // Recreated by the system: there is nothing to act on and nobody to report to.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,13 +52,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListener()
+        val listener = mOnFunctionListener ?: return
+        val image = selectedPLogImage ?: return
+        initListener(listener, image)
     }
 
     /**
      * Inflated in onCreateView, which returns its root.
      */
     private lateinit var binding: LayoutEditorImageFunctionBinding
+
+    /**
+     * Both are null only when the system has recreated the fragment.
+     */
+    private var mOnFunctionListener: OnFunctionListener? = null
+    private var selectedPLogImage: PLogImage? = null
 
     interface OnFunctionListener {
         fun onClose()
@@ -56,26 +82,26 @@
 
     /**
      * Runs from onViewCreated, after onCreateView has set binding; reading binding before that
-     * throws because it is lateinit.
+     * throws because it is lateinit. Skipped for an instance without a listener or an image.
      */
-    private fun initListener() {
+    private fun initListener(listener: OnFunctionListener, image: PLogImage) {
         binding.tvEditorFunctionDelete.setOnSafeClickListener {
-            mOnFunctionListener.onMenuClick(FunctionMenuType.DELETE, selectedPLogImage)
+            listener.onMenuClick(FunctionMenuType.DELETE, image)
         }
         binding.ivEditorFunctionClose.setOnSafeClickListener {
-            mOnFunctionListener.onClose()
+            listener.onClose()
         }
         binding.tvEditorFunctionFace.setOnSafeClickListener {
-            mOnFunctionListener.onMenuClick(FunctionMenuType.FACE, selectedPLogImage)
+            listener.onMenuClick(FunctionMenuType.FACE, image)
         }
         binding.tvEditorFunctionAdjust.setOnSafeClickListener {
-            mOnFunctionListener.onMenuClick(FunctionMenuType.ADJUST, selectedPLogImage)
+            listener.onMenuClick(FunctionMenuType.ADJUST, image)
         }
         binding.tvEditorFunctionComposition.setOnSafeClickListener {
-            mOnFunctionListener.onMenuClick(FunctionMenuType.CUTTING, selectedPLogImage)
+            listener.onMenuClick(FunctionMenuType.CUTTING, image)
         }
         binding.tvEditorFunctionReplace.setOnSafeClickListener {
-            mOnFunctionListener.onMenuClick(FunctionMenuType.REPLACE, selectedPLogImage)
+            listener.onMenuClick(FunctionMenuType.REPLACE, image)
         }
     }
 
